The list helpers on StandardElement only return positions. A screen that needs the matching element, the description for a stored code, or the code for a chosen description has to call findIndexById or findIndexByDesc, check for -1 itself, and then index the list. If it forgets the check, the -1 turns into a crash. There is also no way to pull out the codes in order the way getDescriptions pulls out descriptions. Callers should be able to get the element, the description or the code, or a fallback when nothing matches, with the same matching rules as the index lookups.

Today the class offers three list helpers. findIndexById compares String.valueOf(id) with each code and returns the first matching position, or -1. findIndexByDesc calls desc.equals on each description and also returns a position or -1. getDescriptions copies the descriptions out in list order. Everything a screen can learn from these is an int, and the int means something only together with the list it came from.

That works for a spinner. Passing the index of a receipt type code to setSelection is exactly what a position is good for. It is awkward for everything else. A screen that holds a code from a server response and wants to show its text must run findIndexById, compare the result with -1, call get on the list, and then call getDesc. If it skips the comparison, get(-1) throws an IndexOutOfBoundsException, and that can happen whenever the server sends a code the local list does not contain. The reverse case has the same shape: a screen that knows which description the user picked and needs the code to send back has to do the same dance with findIndexByDesc.

Here is a concrete case using the transaction types the app configures, where code "2" has description "New Connection (Temporary)" and code "5" has "Additional Load". To show the text for the Integer 5, a caller today gets index 1 from findIndexById and then reads the description at index 1. For the Integer 7 it gets -1, and the next step fails unless the caller remembered to guard it. With the new helpers, getDescById(5, types, "Unknown") gives "Additional Load" and getDescById(7, types, "Unknown") gives "Unknown". In both cases nothing is indexed by hand.

So the feature adds lookups that return values instead of positions. findById returns the element or null. getDescById returns the description, or a fallback the caller chooses. findByDesc returns the element or null. getCodeByDesc returns the code, or a fallback. getCodes returns the codes in order, as the counterpart to getDescriptions. All of these are static and take the list right after the id or description, like the existing helpers, so they read the same at the call site.

I build the element lookups on top of the index lookups instead of writing new loops. findById calls findIndexById and maps -1 to null. That keeps exactly one definition of what "matches this id" means. An Integer 5 matching the code "5", and a null id becoming the text "null", hold for the new methods automatically because they come from the same loop. If someone later changes how codes are compared, both the index and the element lookups follow. findByDesc relies on findIndexByDesc the same way. It keeps that method's contract: desc must not be null, and elements with a null description never match. I state this in the javadoc rather than quietly widening it.

I considered having the new methods return -1-style sentinels, or throw when nothing matches, and rejected both. A sentinel just moves the same trap to a new place. An exception is heavier than what the screens need, since they almost always have a sensible default to show. That is why the description and code lookups take a fallback parameter instead of returning null, while the element lookups return null because there is no meaningful fallback element. I deliberately do not add overloads without a fallback. A caller who wants null can pass null.

There is one subtle case in getDescById and getCodeByDesc. An element can match while its own description or code is null, because the (String elementType) constructor leaves both unset. In that case the helper returns the null field, not the fallback. The fallback means "no element matched", not "the matching element has no value". Mixing the two would hide a half-built element behind a default. The javadoc says this explicitly so nobody reads the fallback as a null-coalescing default.

The hint entry that many screens insert at position 0 also deserves a mention. It usually has the code "0" and the localized "select" text as its description, in one screen the hint text is the code as well, and in another the code is "000000". getCodeByDesc with the hint text therefore returns "0" (or the hint text, or "000000"), just as findIndexByDesc returns 0 for it today. The new helpers do not try to recognise or skip the hint. That is screen logic, and building it in here would make these lookups disagree with the index lookups the spinners already use.

getCodes mirrors getDescriptions exactly. It keeps list order and length and includes null codes, so index i in its result, index i in getDescriptions, and index i in the source list all refer to the same element. I update both javadocs to point at each other, because that alignment is the reason a caller would use them together, for example to feed a spinner descriptions and then read the code at the selected position.

Nothing existing changes behaviour. findIndexById, findIndexByDesc and getDescriptions keep their bodies. The constructors, getters, toString and the parcel layout are untouched, so parcelled instances and the order of elementType, code and desc in writeToParcel stay as they are. Every current call, such as setting a spinner selection from findIndexById or passing getDescriptions to an adapter, compiles and behaves as before. The only comment changes are the class header, which now lists the new capabilities, and the method javadocs, which note which new helpers share their matching rule or line up with getCodes.

No imports are needed. The new methods use List and ArrayList, which the file already imports, and no other types.

A test should pin down the following. findById returns the same instance that get on findIndexById's result would return, and returns null for an empty list and for an unknown id. getDescById(5, types, "Unknown") gives "Additional Load", while an unknown id gives "Unknown". An element created with a code but a null description yields null, not the fallback. A null id is matched as the text "null", so an element whose code is literally "null" is found. getCodeByDesc returns the first matching code when two elements share a description. It should also still throw a NullPointerException for a null desc, the same as findIndexByDesc. Finally, getCodes and getDescriptions return lists of equal length whose entries line up position by position, including null entries.

One more check belongs there too: that the new lookups stop at the first match like the originals. A list with two elements carrying code "0", which can happen when a hint is added to a list that already starts with code "0", should resolve to the first of them from findById as well as from findIndexById.

@@ -1,7 +1,9 @@
 /*
  * Represents a code/description pair with an optional type label, plus static helpers that search
- * a list of such pairs by code or by description and extract the descriptions in order. The type
- * label changes only the toString prefix, and it travels in the parcel along with code and desc.
+ * a list of such pairs by code or by description, return the matching element itself, translate a
+ * code into its description and a description back into its code, and extract the codes or the
+ * descriptions in order. The type label changes only the toString prefix, and it travels in the
+ * parcel along with code and desc.
  */
 package com.eltevel.callcenter.dto;
 
@@ -94,7 +96,8 @@
 	/**
 	 * Compares String.valueOf(id) with each code, so an Integer 5 matches the code "5" and a null
 	 * id becomes the text "null". Returns the first matching position, or -1 when nothing matches
-	 * or the list is empty. The list itself must not be null.
+	 * or the list is empty. The list itself must not be null. findById and getDescById match codes
+	 * by the same rule.
 	 */
 	public static int findIndexById(Object id, List<StandardElement> stdEleList) {
 		int index = -1;
@@ -109,8 +112,35 @@
 	}
 
 	/**
+	 * Returns the first element whose code equals String.valueOf(id), or null when nothing matches
+	 * or the list is empty. The list itself must not be null.
+	 */
+	public static StandardElement findById(Object id, List<StandardElement> stdEleList) {
+		int index = findIndexById(id, stdEleList);
+		if (index == -1) {
+			return null;
+		}
+		return stdEleList.get(index);
+	}
+
+	/**
+	 * Returns the description of the first element whose code equals String.valueOf(id), or
+	 * fallback when no element matches. A matching element with a null description gives null,
+	 * not fallback.
+	 */
+	public static String getDescById(Object id, List<StandardElement> stdEleList,
+			String fallback) {
+		StandardElement standardElement = findById(id, stdEleList);
+		if (standardElement == null) {
+			return fallback;
+		}
+		return standardElement.getDesc();
+	}
+
+	/**
 	 * Calls equals on desc, so desc must not be null, and elements whose description is null never
-	 * match. The first match wins, and -1 means none.
+	 * match. The first match wins, and -1 means none. findByDesc and getCodeByDesc match
+	 * descriptions by the same rule.
 	 */
 	public static int findIndexByDesc(String desc,
 			List<StandardElement> stdEleList) {
@@ -125,8 +155,35 @@
 	}
 
 	/**
+	 * Returns the first element whose description equals desc, or null when nothing matches or the
+	 * list is empty. As with findIndexByDesc, desc must not be null.
+	 */
+	public static StandardElement findByDesc(String desc,
+			List<StandardElement> stdEleList) {
+		int index = findIndexByDesc(desc, stdEleList);
+		if (index == -1) {
+			return null;
+		}
+		return stdEleList.get(index);
+	}
+
+	/**
+	 * Returns the code of the first element whose description equals desc, or fallback when no
+	 * element matches. A matching element with a null code gives null, not fallback. As with
+	 * findIndexByDesc, desc must not be null.
+	 */
+	public static String getCodeByDesc(String desc, List<StandardElement> stdEleList,
+			String fallback) {
+		StandardElement standardElement = findByDesc(desc, stdEleList);
+		if (standardElement == null) {
+			return fallback;
+		}
+		return standardElement.getCode();
+	}
+
+	/**
 	 * Keeps list order and length, null descriptions included, so an index into the result is the
-	 * same index in the source list.
+	 * same index in the source list and in the result of getCodes.
 	 */
 	public static List<String> getDescriptions(List<StandardElement> stdEleList) {
 		List<String> descriptions = new ArrayList<String>();
@@ -136,4 +193,16 @@
 		return descriptions;
 	}
 
+	/**
+	 * Keeps list order and length, null codes included, so an index into the result is the same
+	 * index in the source list and in the result of getDescriptions.
+	 */
+	public static List<String> getCodes(List<StandardElement> stdEleList) {
+		List<String> codes = new ArrayList<String>();
+		for (StandardElement standardElement : stdEleList) {
+			codes.add(standardElement.getCode());
+		}
+		return codes;
+	}
+
 }
